The rule for finishing a ping task is split up. The check that discards a surplus completion lives in one small private method, while the counting and the "all done" decision sit in the run itself, so the batch size is compared in two places. The callback flag also goes through a one-line setter with a single caller that already holds the lock. Please bring the completion rule together and drop the needless nested locking, so the counting can be read and checked in one spot. Counts, callback behaviour and the timing of the finished notification must stay exactly as they are.

Finishing a task is one rule, but the present code tells it in two halves. At the end of the run, a block synchronized on taskControl computes readCompleted() + 1 and hands the value to updateCompleted, which silently returns if the value is greater than getMutxTaskSize(). After the lock is released, the run compares the same local value with getMutxTaskSize() again, this time with >=, to decide whether to call onFinished().

That split makes the overflow case easy to misread. From the run alone, the computed value looks as if it is always stored. From updateCompleted alone, a surplus completion looks as if it is simply dropped. In truth the store is dropped but the local value survives, so the second comparison still passes. Nobody can see that without reading both places together, and anyone who adjusts one comparison can easily miss the other.

The locking has the same flavour. updateCompleted synchronizes on taskControl although its caller in the run already holds that monitor, and its size check sits outside its own synchronized block, which looks like a race until the caller is consulted. updateCallbackFlag likewise takes the lock again inside claimCallback, which holds it already. It is private and claimCallback only ever passes it false. Reentrancy makes all of this harmless, but claimCallback needs a comment to say so.

I want a single private step, completeOne, that takes the lock once, computes the next count, stores it if it is within the size, and returns whether the batch is done. The run then asks that question and calls onFinished(). In claimCallback I set the flag directly with setCallbackFlag(false), since the surrounding block already provides the lock. I considered keeping updateCompleted and only letting it return a boolean, but the increment would still sit in the run and the nested lock would remain, so half of the split would survive.

Concrete values show the outcome holds. Take a size of 3 and a stored count of 2. Today the run computes 3, updateCompleted finds that 3 > 3 is false and stores it, and 3 >= 3 leads to onFinished(). With completeOne, 3 <= 3 stores the value and 3 >= 3 returns true, so onFinished() follows. With a stored count of 0, both forms store 1 and neither calls onFinished().

The surplus case needs the most care. With a size of 3 and a stored count already at 3, the present code computes 4, refuses to store it, and still calls onFinished() because 4 >= 3. Repeated notification for an extra task may be surprising, but it is today's behaviour and this is a refactor, so completeOne compares the computed value and not the stored one. The return therefore stays after the guarded store and does not become an early false.

Two boundaries must not move. onFinished() is abstract and runs subclass code, so it has to stay outside the lock as it is now; that is why completeOne returns a boolean and does not make the call itself. And claimCallback should keep asking isCallbackEnabled(), because that method is protected and a subclass could override it; reading the flag directly would bypass such an override. The comment on reentrancy still applies to that one call, so it needs narrowing to match. The size is now read once, under the lock, where it was read twice before. That makes no difference as long as the size is fixed for a batch, which is probably so but worth confirming in TaskControl.

A test can use a small subclass that counts its hook calls, sharing one TaskControl. It should pin that with a size of 3 the third run is the first to trigger onFinished(), that a fourth run leaves the completed count at 3 and triggers onFinished() again, and that only one of several valid results reaches the callback. The check for onFirstResult(), which fires when the count read before the increment equals 1, stays where it is and ahead of the counting.

@@ -35,21 +35,17 @@
         }
     }
 
-    // 更新callback是否可回调状态
-    private void updateCallbackFlag(boolean flag) {
+    // 完成一次任务：已完成数量累加一次，返回是否已完成所有任务
+    private boolean completeOne() {
+        // Read and write share one lock so two tasks cannot both compute the same next count.
         synchronized (taskControl) {
-            taskControl.setCallbackFlag(flag);
-        }
-    }
-
-    // 更新全局已完成任务数量
-    private void updateCompleted(int completed) {
-        // 如果是个超出的结果则舍弃
-        if (completed > taskControl.getMutxTaskSize()) {
-            return;
-        }
-        synchronized (taskControl) {
-            taskControl.setCompletedCount(completed);
+            int completed = taskControl.getCompletedCount() + 1;
+            int taskSize = taskControl.getMutxTaskSize();
+            // 如果是个超出的结果则舍弃
+            if (completed <= taskSize) {
+                taskControl.setCompletedCount(completed);
+            }
+            return completed >= taskSize;
         }
     }
 
@@ -63,13 +59,13 @@
     // 检查并占用callback回调权
     private boolean claimCallback() {
         synchronized (taskControl) {
-            // Test and clear happen under one lock on the TaskControl. Java monitors are
-            // reentrant, so the nested synchronized calls are allowed, and exactly one task can
-            // see true and win.
+            // Test and clear happen under one lock on the TaskControl, so exactly one task can
+            // see true and win. Java monitors are reentrant, so isCallbackEnabled may take the
+            // same lock again.
             if (!isCallbackEnabled()) {
                 return false;
             }
-            updateCallbackFlag(false);
+            taskControl.setCallbackFlag(false);
             return true;
         }
     }
@@ -97,15 +93,8 @@
         if (readCompleted() == 1) {
             onFirstResult();
         }
-        // 执行到此处则完成一次任务，任务完成数量累加一次并且更新
-        int completed;
-        // Read and write share one lock so two tasks cannot both compute the same next count.
-        synchronized (taskControl) {
-            completed = readCompleted() + 1;
-            updateCompleted(completed);
-        }
-        // 判断是否完成所有任务，完成则回调
-        if (completed >= taskControl.getMutxTaskSize()) {
+        // 执行到此处则完成一次任务，如果已完成所有任务则回调
+        if (completeOne()) {
             onFinished();
         }
     }
